The status panel's three bars (health, mana and the third, level-based bar) are handled as three hand-numbered copies of the same code. Six separate fields hold their values, and the drawing code repeats the icon, fraction and bar calls once per row. The row positions are chained together by hand, and the icon and style numbers are typed out individually. This makes the rows easy to get out of step when one is touched and hard to read as one rule. The bars should be handled uniformly, and the screen must look exactly as it does now.

Today the screen keeps the bar data in six scalar fields: row1Current, row1Max, row2Current, row2Max, row3Current and row3Max. They share declarations with jobProgress and jobCode. loadData fills them one by one from the player's HP and MP, the extra stat value at index 18, attrs[10], attrs[11] and Hero.expForLevel(jobProgress). paint then uses each pair in three rows of near-identical calls. It draws an icon frame with drawFrame, a fraction with drawFraction and a bar with drawBar. The first row is at firstRowY, the second at row2Y = firstRowY + 6 + 2, and the third at row3Y = row2Y + 6 + 2.

The duplication follows a strict pattern but is written out by hand. The icon frames are 93, 94 and 95, the fraction styles are 96, 97 and 98, and the fifth drawBar argument is 0, 1 and 2. Each of these is the row index plus a fixed base. The y positions step by 8 from firstRowY, yet row3Y is derived from row2Y instead of from the row number. A slip in any one of the nine calls, such as passing row2Max on the third row, would compile and look plausible. The field names row1/row2/row3 also hide that they are just positions in a list.

I want the values held as two three-element arrays, barCurrent and barMax, indexed top to bottom. paint then walks the rows by index. The job fields stay as plain ints because they are not bar data; jobProgress is drawn beside the title. The arrays are created at declaration with length 3. So if paint ever ran before loadData, it would read zeros, just as the uninitialised int fields read zeros now.

loadData keeps its order of calls exactly: getHp, then attrs[10], then getMp, attrs[11], the extra value at index 18, jobProgress, expForLevel and jobCode. Only the target of each store changes, so any side effects in those getters happen in the same sequence. The comment about the third bar's maximum stays true. It still describes barMax[2] being derived from attrs[21] through Hero.expForLevel, and the same value is still the number beside the title.

For the y position I add a small private method, barRowY(row), returning firstRowY + row * (6 + 2). It keeps the "8 pixels apart" rule in one place, written with the same 6 + 2 terms the present code uses. The three row positions then come from one formula instead of a chain. The comment that explains the spacing moves onto that method, since the local row2Y and row3Y variables it sat between no longer exist.

The obvious alternative is one loop that draws icon, fraction and bar for a row before moving to the next. I am not doing that. The present code draws in three passes: all three icons, then all three fractions, then all three bars. Rows are only 8 pixels apart, and I cannot rule out that a fraction or bar overlaps its neighbouring row's text. A single loop could change which layer ends up on top. So I keep three loops, one per kind of element, each running r from 0 to barCurrent.length - 1. The draw order is then call-for-call the same as today, and the comment on the block says why the passes are separate.

As a worked example, take firstRowY = 120. Today the icons go to y 120, 128 and 136. The fractions are drawn at labelX + 20 on those rows with styles 96, 97 and 98. The bars are right-aligned at labelX + contentWidth with indexes 0, 1 and 2. Under the new lines, barRowY gives 120 + 0, 120 + 8 and 120 + 16, which is the same three y values. The frame is 93 + r, the style is 96 + r and the bar index is r, giving identical arguments in identical order. barRightX is still computed once from labelX + contentWidth before the bar pass.

Nothing outside the class can observe the change. All the touched fields are private. GameScreen only constructs CharacterStatusView inside its screen array and goes through the BaseScreen methods, whose signatures stay put. drawBar, drawFraction and the icon sprite are called with exactly the values they receive now. The values also reach them in the same order, so their behaviour, probably defined in BaseScreen, is unaffected. The combat grid, the attribute rows, the job title and the clip reset after the bars are left alone.

The edge to watch is the array length. The loops are bounded by barCurrent.length, which is 3 and is the only length loadData fills. barMax has the same length, so indexing it with r stays in range. If someone later adds a fourth bar, they must extend both arrays and loadData together. The icon and style bases would also have to leave room, because 96 immediately follows 95.

A test for this screen should pin the rendered calls. For a given layout and player stats, it should check that drawFrame receives 93, 94 and 95 at firstRowY, +8 and +16. It should check that drawFraction receives HP over attrs[10], MP over attrs[11], and the extra value over expForLevel(attrs[21]) with styles 96 to 98. drawBar should get the same pairs with indexes 0 to 2. All icons should be drawn before any fraction, and all fractions before any bar.

@@ -19,8 +19,10 @@
     private int combatBox2X, combatBox2Y, combatBox2Width, combatBox2Height;
     private int[] attributeValues = null;
     private int[] combatValues = null;
-    private int row1Current, row1Max, row2Current, row2Max;
-    private int row3Current, row3Max, jobProgress, jobCode;
+    // Current and maximum values of the three status bars, top to bottom.
+    private int[] barCurrent = new int[3];
+    private int[] barMax = new int[3];
+    private int jobProgress, jobCode;
     private String[] attributeNames = {"力量", "敏捷", "智力", "体力"};
     private String[] combatNames = {
         "攻击", "防御", "闪避", "命中", "暴击", "韧性",
@@ -111,15 +113,15 @@
             attrs[8], attrs[9], GameContext.player.ringAttack,
             GameContext.player.ringDefense
         };
-        row1Current = GameContext.player.getHp();
-        row1Max = attrs[10];
-        row2Current = GameContext.player.getMp();
-        row2Max = attrs[11];
-        row3Current = GameContext.player.getStats().getExtraValues()[18];
+        barCurrent[0] = GameContext.player.getHp();
+        barMax[0] = attrs[10];
+        barCurrent[1] = GameContext.player.getMp();
+        barMax[1] = attrs[11];
+        barCurrent[2] = GameContext.player.getStats().getExtraValues()[18];
         jobProgress = attrs[21];
         // The third bar's maximum is derived from attrs[21] through Hero.expForLevel. That same
         // value is drawn as the number beside the title.
-        row3Max = Hero.expForLevel(jobProgress);
+        barMax[2] = Hero.expForLevel(jobProgress);
         jobCode = attrs[20];
     }
     
@@ -187,20 +189,21 @@
                 attrRowStartY + i * (15 + rowSpacing), 24);
         }
         
-        // Status bars
-        int row2Y = firstRowY + 6 + 2;
-        // The three bar rows are 8 pixels apart, starting from firstRowY.
-        int row3Y = row2Y + 6 + 2;
-        BaseScreen.icons.drawFrame(Graphics2.font, 93, labelX + 2, firstRowY, 0);
-        BaseScreen.icons.drawFrame(Graphics2.font, 94, labelX + 2, row2Y, 0);
-        BaseScreen.icons.drawFrame(Graphics2.font, 95, labelX + 2, row3Y, 0);
-        BaseScreen.drawFraction(labelX + 20, firstRowY, row1Current, row1Max, 96);
-        BaseScreen.drawFraction(labelX + 20, row2Y, row2Current, row2Max, 97);
-        BaseScreen.drawFraction(labelX + 20, row3Y, row3Current, row3Max, 98);
+        // Status bars. Icons, fractions and bars are drawn in separate passes so each layer
+        // stays on top of the previous one across all rows.
+        for (int r = 0; r < barCurrent.length; r++)
+        {
+            BaseScreen.icons.drawFrame(Graphics2.font, 93 + r, labelX + 2, barRowY(r), 0);
+        }
+        for (int r = 0; r < barCurrent.length; r++)
+        {
+            BaseScreen.drawFraction(labelX + 20, barRowY(r), barCurrent[r], barMax[r], 96 + r);
+        }
         int barRightX = labelX + contentWidth;
-        drawBar(barRightX, firstRowY, row1Current, row1Max, 0, 1);
-        drawBar(barRightX, row2Y, row2Current, row2Max, 1, 1);
-        drawBar(barRightX, row3Y, row3Current, row3Max, 2, 1);
+        for (int r = 0; r < barCurrent.length; r++)
+        {
+            drawBar(barRightX, barRowY(r), barCurrent[r], barMax[r], r, 1);
+        }
         // The clip is reset to the whole screen so the combat grid is not limited by any clip set
         // above.
         Graphics2.setClip(0, 0, Graphics2.getWidth(), Graphics2.getHeight());
@@ -251,6 +254,12 @@
         }
     }
     
+    // The three bar rows are 8 pixels apart, starting from firstRowY.
+    private int barRowY(int row)
+    {
+        return firstRowY + row * (6 + 2);
+    }
+    
     public final void onKey(int key)
     {
     }
